The insets popup gets out of step when an outside value is pushed into it. A negative inset, such as -10, is clamped by its slider to 0. The slider then shows 0, the label may show 0, and the stored field keeps -10, so the next slider move sends -10 to the editor again. Shrinking a side from a large value also sends short-lived clamped values to the editor before the real ones arrive. Loading insets should show exactly the given values on sliders and labels, for negative values too. The editor should get the complete new set once.

Outside values reach the panel through setInsets. It copies the four sides into the int fields and calls refreshSliders. refreshSliders first calls updateLabels, so the labels and the editor see the new fields at once. It then walks the four sides. For each side it holds the field in a local value, sets the maximum (200, or value rounded up to a multiple of 100 when value exceeds 200), sets the minimum to 0, sets the slider to value, and writes value back into the field. The write-back exists because any of those slider calls can fire stateChanged, and stateChanged overwrites the field with whatever the slider holds.

The minimum is the first real problem. It is always 0, while an Insets can carry negative sides. Take setInsets with top = -10 while topSlider sits at 50. The first updateLabels shows -10 and sends it to the editor. setMaximum(200) and setMinimum(0) change nothing. setValue(-10) is clamped by the model to 0, which differs from 50, so stateChanged fires. It sets top to 0, and updateLabels sends top 0 to the editor and shows "0". Then the write-back restores top to -10. The end state is field -10, label 0, slider 0, and the editor last told 0. The next time the user moves any other slider, updateLabels builds its Insets from the fields and quietly sends -10 again. If the slider was already at 0, no event fires at all. The label then shows -10 over a slider at 0.

The second problem is the order of the individual bound and value calls. Say topSlider is at 300 with a maximum of 300, and setInsets arrives with top = 150. setMaximum(200) clamps the value to 200 and fires stateChanged. The editor receives an Insets with top 200, which nobody asked for. Only then does setValue(150) fire again with the right value. The write-back keeps the field correct in the end, but the editor has already seen a state that was never real. The editor probably mirrors what it gets into its text field, so that value is not harmless.

Both problems come from one cause. The range and value of a slider are changed in separate steps, and every intermediate step goes through stateChanged into the fields and out to the editor. The write-back only patches the field. It cannot undo what updateLabels already published, and it leaves the label behind whenever the last event carried a clamped value.

I want two things. First, each slider gets its range and value in one step, with a range that always contains the value. Second, the listener stays out of the way while the panel itself moves the sliders. The model behind a JSlider already offers the single step: getModel().setRangeProperties takes value, extent, minimum, maximum and the adjusting flag together. It fires at most one change event, with everything already consistent. I pass slider.getExtent() so the extent stays what it is. I pass false for adjusting, because this is not a drag.

For the listener I add a boolean field, refreshing, that refreshSliders sets around the four slider updates. stateChanged returns at once while it is true. With the atomic model call alone, each side would still fire one correct event, and the editor would get the same full set up to four times. That would be harmless, but it is noisy, and the guard makes the rule plain: during a refresh the fields are the truth and the sliders follow them. The guard is reset in a finally block, so a failure while setting one slider cannot leave the panel deaf to user drags afterwards.

Because stateChanged no longer touches the fields during a refresh, the local value variable and the write-back lose their purpose and go away. I move the four near-identical blocks into one helper, refreshSlider, which takes a slider and a value. Keeping four copies of a range computation that now has two branches would only invite the copies to drift apart.

The range rule stays as it is for the top end. The maximum is 200 unless the value exceeds 200, and then it is (value + 99) / 100 * 100, so 250 and 201 both give 300, 300 stays 300 and 200 keeps 200. For the bottom end I mirror it. The minimum is 0 unless the value is negative, and then it is the negative of the same rounding applied to -value. So -10 gives -100, -100 stays -100 and -250 gives -300. Doing the rounding on the positive magnitude avoids Java's truncating division toward zero, which would round a negative sum the wrong way.

I also considered keeping the separate calls and reordering them, for instance widening both bounds before setting the value. That still needs a narrowing step when a side shrinks, and narrowing is exactly what clamps. Another option is to clamp negative insets to 0 on purpose. That would silently change what the editor's text holds, so showing the real value is the better choice.

updateLabels moves from the start of refreshSliders to the end. It runs once, after every slider is in place, and sends the complete new set to the editor. Since the fields are written by setInsets and nothing during the refresh can change them, the single update carries exactly what came in. The separate Insets object that updateLabels builds on each call stays as it is.

Under the new lines, the -10 example gives topSlider a range of -100 to 200 and a value of -10. The field stays -10, the label shows "-10", and the editor gets one Insets with top -10. The 300-to-150 example makes one model call with range 0 to 200 and value 150. The event is ignored, and the editor gets the set with top 150 once, with no detour through 200.

Some edge cases. A refresh that changes nothing about a slider fires no event and needs none, because the final updateLabels still runs. User drags after a refresh reach stateChanged normally, since refreshing is back to false. If a slider was widened to a negative minimum, a drag can reach those negative values, which is consistent with what was loaded. Values near the int limits would overflow in the rounding, just as the existing maximum computation already would. Inset values that large are not realistic here, so I leave that alone.

Several comments describe the old sequence and need mending: the class header, the doc on setInsets, the doc on refreshSliders, and the comment inside refreshSliders, which explains the write-back. updateLabels gains a note that refreshSliders calls it once. Callers keep the same methods and signatures, and the editor still gets a full Insets after every setInsets, now without the intermediate ones.

A test should call setInsets with new Insets(-10, 250, 0, 200) on a panel built with a recording editor. It should check the ranges -100..200, 0..300, 0..200 and 0..200, each slider's value, and the label texts "-10", "250", "0" and "200". It should also check that exactly one Insets equal to the input reaches the editor. A second case should shrink a side from 300 to 150 and confirm that no Insets with 200 is ever recorded. A final slider move should then still update the field and the editor.

@@ -4,8 +4,9 @@
  * that slider's value into the matching int field and then calls updateLabels. updateLabels
  * rewrites the four value labels and hands a new Insets built from the fields to editor.setInsets.
  * Values coming from outside enter through setInsets and refreshSliders, which may widen a
- * slider's range before setting it. Losing focus to anything but the editor's browse button, or
- * pressing Enter, asks the editor to hide its popup.
+ * slider's range below 0 or above 200 before setting it, and then publish the new set once.
+ * Losing focus to anything but the editor's browse button, or pressing Enter, asks the editor to
+ * hide its popup.
  */
 package zalritro.dialogs;
 
@@ -58,6 +59,13 @@
     int    left   = 0 ;
     int    bottom = 0 ;
     int    right  = 0 ;
+
+    /**
+     * True while refreshSliders is moving the sliders. stateChanged ignores the change events that
+     * fire meanwhile, so no slider can overwrite a field and the editor is not sent the partial
+     * states in between.
+     */
+    boolean refreshing = false ;
     
     /**
      * Receives each new Insets and owns the popup this panel closes. It must be usable before the
@@ -324,8 +332,14 @@
     /**
      * Finds the side whose slider fired the event, stores that slider's value and republishes all
      * four values. An event from any other source changes no field but still calls updateLabels.
+     * Events fired while refreshSliders runs are ignored, because the fields already hold the
+     * values the sliders are being moved to.
      */
     public void stateChanged(ChangeEvent e) {
+        
+        if (refreshing) {
+            return ;
+        }
         
         if (e.getSource() == topSlider) {
             top = topSlider.getValue() ;
@@ -343,8 +357,8 @@
     
     /**
      * A null argument is ignored and the current values stay. Otherwise all four fields are
-     * replaced before refreshSliders runs, so every update it triggers already sees the complete
-     * new set.
+     * replaced before refreshSliders runs, which moves the sliders to them and then sends the
+     * complete new set to the editor once.
      */
     public void setInsets(Insets insets) {
      
@@ -359,67 +373,55 @@
 
     
     /**
-     * updateLabels runs first so the labels and editor show the new fields before any slider
-     * moves. Each side's maximum is 200 unless the value exceeds 200; then the value is rounded up
-     * to the next multiple of 100. For example, 250 gives (250 + 99) / 100 * 100 = 300, 201 also
-     * gives 300, 300 stays 300, and exactly 200 keeps the default 200. Each setValue that moves a
-     * slider fires stateChanged, which calls updateLabels again.
+     * Moves every slider to its field. While the sliders move, refreshing makes stateChanged
+     * ignore their events, so the fields keep the values setInsets stored. updateLabels runs once
+     * at the end, after every slider is in place, and sends the complete set to the editor.
      */
     void refreshSliders() {
         
+        refreshing = true ;
+        try {
+            refreshSlider(topSlider, this.top) ;
+            refreshSlider(leftSlider, this.left) ;
+            refreshSlider(bottomSlider, this.bottom) ;
+            refreshSlider(rightSlider, this.right) ;
+        } finally {
+            refreshing = false ;
+        }
+        
         updateLabels() ;
-        int value ;
-        // Order matters for each side. The maximum is set before the value, so a large inset is
-        // not clamped to the old maximum. Lowering the maximum can clamp the slider's current
-        // value and fire stateChanged, which overwrites the field. The target is therefore held in
-        // value and written back afterwards.
+    }
+
+    
+    /**
+     * Sets the range and value of one slider in a single call on its model, so the value is never
+     * clamped against a bound that is about to change. The maximum is 200 unless the value
+     * exceeds 200; then the value is rounded up to the next multiple of 100. For example, 250
+     * gives (250 + 99) / 100 * 100 = 300, 201 also gives 300, 300 stays 300, and exactly 200
+     * keeps the default 200. The minimum is 0 unless the value is negative; then it is rounded
+     * down to the next multiple of 100 in the same way, so -10 gives -100, -100 stays -100 and
+     * -250 gives -300.
+     */
+    void refreshSlider(JSlider slider, int value) {
+        
+        int max = 200 ;
+        if (200 < value) {
+            max = (value + 99) / 100 * 100 ;
+        }
+        
         int min = 0 ;
-        
-        value = this.top ;
-        if (200 < value) {
-            topSlider.setMaximum((value + 99) / 100 * 100) ;
-        } else {
-            topSlider.setMaximum(200) ;
-        }
-        topSlider.setMinimum(min) ;
-        topSlider.setValue(value) ;
-        this.top = value ;
-     
-        value = this.left ;
-        if (200 < value) {
-            leftSlider.setMaximum((value + 99) / 100 * 100) ;
-        } else {
-            leftSlider.setMaximum(200) ;
-        }
-        leftSlider.setMinimum(min) ;
-        leftSlider.setValue(value) ;
-        this.left = value ;
-
-        value = this.bottom ;
-        if (200 < value) {
-            bottomSlider.setMaximum((value + 99) / 100 * 100) ;
-        } else {
-            bottomSlider.setMaximum(200) ;
-        }
-        bottomSlider.setMinimum(min) ;
-        bottomSlider.setValue(value) ;
-        this.bottom = value ;
-
-        value = this.right ;
-        if (200 < value) {
-            rightSlider.setMaximum((value + 99) / 100 * 100) ;
-        } else {
-            rightSlider.setMaximum(200) ;
-        }
-        rightSlider.setMinimum(min) ;
-        rightSlider.setValue(value) ;
-        this.right = value ;
+        if (value < 0) {
+            min = -((-value + 99) / 100 * 100) ;
+        }
+        
+        slider.getModel().setRangeProperties(value, slider.getExtent(), min, max, false) ;
     }
 
     
     /**
      * Builds a new Insets from the fields on every call, so the editor gets a separate object each
-     * time rather than one the panel keeps changing. Labels show each int in decimal.
+     * time rather than one the panel keeps changing. Labels show each int in decimal, negative
+     * values with their sign. refreshSliders calls it once, after all four sliders are in place.
      */
     void updateLabels() {
 
